Every reverse-geocoding lookup is fixed to a 50 metre search radius and always treats the given point as being in the map's own coordinate system. Screens that receive raw GPS positions from vehicles cannot say so, so their addresses can land on the wrong street. Sparse areas cannot widen the radius either, which leaves them with no address at all.

Callers should be able to choose the search radius and the coordinate system per view before starting a lookup. Existing call sites must keep working unchanged with today's behaviour. Invalid choices should be rejected immediately rather than sent to the geocoder.

The helper builds its query in `regeocode(LatLonPoint)` as `new RegeocodeQuery(Point, 50f, GeocodeSearch.AMAP)`. The Chinese comment above that line says the second argument is the range in metres. The third says whether the point is in the map's own (offset) coordinate system or is native GPS. Both are fixed: every `RegeocodeView` asks for a 50 metre neighbourhood and declares its input to be AMAP coordinates.

That is a real gap for this class's one job. The adapters and the single-car fault screen pass latitude and longitude taken from vehicle or fault records. Whether those are raw receiver output or already converted probably differs by data source. The class gives callers no way to say which it is. If they are raw GPS, the geocoder probably gets an unshifted point treated as shifted, and the returned street is off by the usual offset. The radius has the same problem: 50 metres is tight on open roads and in yards, where the formatted address may come back empty. In that case `onRegeocodeSearched` falls through and only rewrites the existing `addressName`.

I want per-instance settings, defaulting to exactly today's values, so every existing caller is untouched. I add two fields, `radius` and `coordType`. They start at a public `DEFAULT_RADIUS` of 50f and at `GeocodeSearch.AMAP`. The query line then reads them instead of the literals. Anyone who never calls the new setters builds the identical query.

For configuration I add setters, not new constructor parameters. The class already has three host-specific constructors plus a no-arg one. Doubling them for two optional values would be clumsy. The callers all follow the same two-step pattern anyway: construct, then call `regeocode(lat, lng)`. The setters return `this`, so a caller can write `new RegeocodeView(activity, view).setRadius(200f).regeocode(lat, lng)` without an extra local. Plain getters go alongside so a caller or a test can read back what is configured.

I also considered a third overload of `regeocode` that takes the radius and type directly. But the float overload already carries the filtering for non-positive coordinates and the host checks. A parallel float overload would duplicate that branch or have to forward through yet another method. Keeping the settings on the instance means both overloads pick them up with no change to their signatures.

Validation happens in the setters, so a bad value fails at the call site and not inside an asynchronous search whose failure only shows up as the placeholder text. For the radius I reject anything that is not strictly positive and phrase it as `!(radius > 0)`, so NaN is rejected too, with an `IllegalArgumentException` naming the value. For the coordinate type I accept only `GeocodeSearch.AMAP` and `GeocodeSearch.GPS`, the two systems the existing comment talks about. Null or any other string throws. I do not impose an upper bound on the radius. The geocoder probably enforces its own limit, and guessing one here could reject values the service accepts.

As an example, take `regeocode(39.9f, 116.4f)` on an instance built with `new RegeocodeView(this, txtPosition)`. Today both lat and lon are greater than 0, so a `LatLonPoint` is made and the query is built with 50f and `GeocodeSearch.AMAP`. After the change, with no setter called, the query is built from `radius` and `coordType`, which hold 50f and `GeocodeSearch.AMAP`, so nothing differs. With `setRadius(200f).setCoordType(GeocodeSearch.GPS)` first, the same call builds the query with 200 metres and the GPS type, which the service probably converts before looking up the address. A call like `regeocode(0f, 116.4f)` still never reaches the query and just shows `addressName`. `setRadius(0f)` throws before any lookup is attempted.

The settings stay on the instance, so repeated lookups through the same `RegeocodeView` reuse them. That matches how `view` and the host are bound once in the constructor. The no-arg constructor still leaves `context` and `view` unset. The new fields have initialisers, though, so even that instance reports the defaults from the getters. The result callback does not depend on either setting, so the "附近" suffix, the `rCode == 0` check and the host fall-through stay as they are.

Beyond the query line, the field declarations and the new accessors, the class header comment has to mention that the radius and coordinate system are adjustable. The comment at the query should say where those values now come from. The Chinese comment still describes the parameters correctly, so it stays.

A test should pin down four things. A fresh instance reports 50f and `GeocodeSearch.AMAP`. The setters return the same instance and change what the getters report. `setRadius` throws for 0, a negative value and NaN. `setCoordType` throws for null and an arbitrary string but accepts both library constants. Checking that the built query carries the configured values would need the geocoder mocked. A getter-level test is the reliable minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a street address for a coordinate in a TextView by reverse geocoding through the AMap
  * GeocodeSearch service. A constructor binds the view and a host (activity, fragment or plain
- * context) and loads a placeholder string into addressName; regeocode(float, float) filters out
+ * context) and loads a placeholder string into addressName; the search radius and the coordinate
+ * system of the input points can be changed with setRadius and setCoordType before a lookup
+ * (defaults: DEFAULT_RADIUS metres, GeocodeSearch.AMAP); regeocode(float, float) filters out
  * non-positive coordinates, and regeocode(LatLonPoint) starts a query whose answer arrives in
  * onRegeocodeSearched. That callback keeps addressName as the last good address and writes it to
  * the view while the host is still usable.
@@ -33,6 +35,12 @@
     private Context context;
     private Activity act;
     private Fragment frag;
+    /** Search radius in metres used until setRadius is called. */
+    public static final float DEFAULT_RADIUS = 50f;
+    /** Radius in metres handed to each RegeocodeQuery. */
+    private float radius = DEFAULT_RADIUS;
+    /** Coordinate system of the points passed in: GeocodeSearch.AMAP or GeocodeSearch.GPS. */
+    private String coordType = GeocodeSearch.AMAP;
     /**
      * Last text shown: the placeholder until a lookup succeeds, then the newest found address; a
      * failed lookup shows it again unchanged.
@@ -40,6 +48,39 @@
     String addressName = "";
 
     public RegeocodeView() {
+    }
+
+    /**
+     * Sets the search radius in metres for later lookups. Returns this view so the call can be
+     * chained with regeocode.
+     */
+    public RegeocodeView setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Declares the coordinate system of the points passed to regeocode: GeocodeSearch.AMAP for
+     * coordinates already in the map's own system, GeocodeSearch.GPS for raw receiver output.
+     * Returns this view so the call can be chained with regeocode.
+     */
+    public RegeocodeView setCoordType(String coordType) {
+        if (!GeocodeSearch.AMAP.equals(coordType) && !GeocodeSearch.GPS.equals(coordType)) {
+            throw new IllegalArgumentException("unknown coordinate type: " + coordType);
+        }
+        this.coordType = coordType;
+        return this;
+    }
+
+    public String getCoordType() {
+        return coordType;
     }
 
     public RegeocodeView(Activity act, TextView view) {
@@ -105,7 +146,9 @@
         GeocodeSearch geocoderSearch = new GeocodeSearch(this.context);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(Point, 50f, GeocodeSearch.AMAP);
+        // Radius and coordinate system come from setRadius and setCoordType, defaulting to
+        // DEFAULT_RADIUS and GeocodeSearch.AMAP.
+        RegeocodeQuery query = new RegeocodeQuery(Point, radius, coordType);
         // The result is delivered to onRegeocodeSearched, the listener set above.
         geocoderSearch.getFromLocationAsyn(query);
 
